The stand-in API server ignores the Range header on track streams. Every stream request gets a 200 with the whole silent MP3 from byte 0, even when the player asks to start partway through, as it does when the user seeks in a SoundCloud track or a download resumes. A real streaming host answers such requests with 206 and only the requested bytes. The stand-in should do the same for a single range, answer 416 for a range that starts past the end, and still send the whole file when no range is asked for or the header can't be read.

The `stream/` branch of `handle` builds the whole silent MP3 for the track with `SeekTest.writeSilentMp3`. It then always calls `send(exchange, 200, "audio/mpeg", mp3.toByteArray())`. No request header is read on that path. This branch comes before the Authorization check, like the artwork branch, so a player that fetches the stream URL directly reaches it without credentials. Whatever `Range` header that player sends is silently dropped.

Ignoring `Range` is legal HTTP, but that is not the point. A player that seeks asks for `bytes=N-` and expects a 206 carrying byte N onward. Given a 200 instead, it probably either treats the answer as a failure or decodes from the start while believing it is at N. A platform media player typically refuses a non-206 answer to a ranged request at a nonzero offset. Either way, the seeking and resuming paths of the app are never exercised against this server, or they misbehave in ways a real host would not cause. For a stand-in whose streams exist to be played and seeked, that is a bug in the server, not in the app.

Here is an example. A track whose catalog `seconds` is 10 gets `frames(track)` = ceil(10 / (1152/44100)) = ceil(382.8125) = 383. Its `original_content_size` in the search results is 383 × 417 = 159711. If `writeSilentMp3` writes exactly that many bytes, as the advertised size suggests, a request with `Range: bytes=80000-` today gets status 200 and all 159711 bytes starting at byte 0. After the fix it gets 206 with `Content-Range: bytes 80000-159710/159711` and 79711 bytes that begin at offset 80000 of the same file.

I handle exactly one range in the three forms a player uses: `bytes=first-last`, `bytes=first-` and the suffix form `bytes=-n`. A multi-range request, anything with extra text, or a header that is not of the `bytes=` unit falls outside a single anchored pattern. The same goes for `bytes=-` with both numbers empty, for numbers too big for a long, and for an explicit last below first. RFC 9110 treats such headers as ones the server may ignore, so those cases keep today's behaviour: a full 200. I prefer that to a 400 because it cannot break any client that works against the server now.

A syntactically fine range can still be unsatisfiable, and that case deserves the 416 a real host gives. Examples are `bytes=200000-` on the 159711-byte file, or the suffix `bytes=-0`. I represent the parsed range as a pair {first, last} and clamp last to length − 1. Both unsatisfiable cases then show up as first > last. For `bytes=200000-`, last clamps to 159710, which is below 200000. For `bytes=-0`, first is 159711 − 0 = 159711 and last is 159710. A suffix longer than the file, such as `bytes=-500000`, gives first = 0 and so returns the whole file, but as a 206 with a full Content-Range, which is what the RFC asks for. An explicit last past the end, like `bytes=100-999999`, is clamped to 159710 rather than rejected. The 416 carries `Content-Range: bytes */159711` so the client learns the real length.

I considered putting the range logic into `send` itself, since every response already goes through it. But `send` is also used by the Twitter stand-in for its own replies. Giving it range behaviour or an `Accept-Ranges` header would change what that server answers, which this task does not ask for. So I leave `send` untouched and add a private `sendStream` that only the stream branch calls. It sets `Accept-Ranges: bytes` and, when needed, `Content-Range` on the response headers, and then delegates to `send` with the right status and slice. Because `send` sets Content-Length from `body.length`, the slice from `Arrays.copyOfRange` gets the right length with no further work.

The parsing goes in its own small static method, `byteRange`, returning null for "no usable range". This keeps the decision about ignoring a header apart from the decision between 206 and 416, and a unit test can check it without starting a server. The pattern is a precompiled `Pattern` constant next to the MP3 frame constants, matched against the trimmed header with `matches()`, so trailing junk or a second range after a comma makes it fail as a whole. That needs imports for `java.util.regex.Matcher`, `java.util.regex.Pattern` and `java.util.Arrays`.

Everything else about the stream path stays as it is. The track lookup, the frame count and the MP3 bytes are built the same way. A request with no Range header still gets a 200 with type `audio/mpeg` and the whole body, now with one extra header, `Accept-Ranges: bytes`, which no client is harmed by. The exception handling in `handle` still wraps the call, so an unknown track id still ends in the same 500 as before. I am deliberately not folding that into this change, because it is a different concern from ranges.

Since `edits`, `songs` and the other state are untouched and the stream path takes the object lock only to log the request, there is nothing new to synchronise. `sendStream` works only on its own byte array and the exchange. The `requests` log still records the stream path and query as before. The Range header is not part of the query string, so the log reads the same for ranged and unranged requests. I keep it that way rather than changing what existing tests compare against.

The casts from long to int when slicing are safe. After clamping, first and last both lie within `0 .. mp3.length - 1`, and the array length is an int to begin with. Clamping happens before the first > last check, so no out-of-range offset can reach `copyOfRange`. An empty body, which a track with zero seconds could produce, gives last = −1. Every range then comes out unsatisfiable, the right answer for a zero-length resource.

The class comment says the server streams tracks as silent MP3s of the track's length. It should now say that a player can receive just the byte range it asks for, so that a reader of the header knows seeking is supported. The comment on the new pattern spells out the three accepted forms.

A test should pin down several cases on a known track. No header gives 200 with the full length. `bytes=0-9` gives 206, ten bytes equal to the first ten of the full body, and `Content-Range: bytes 0-9/<length>`. `bytes=-10` gives the last ten bytes. `bytes=<length>-` gives 416 with `bytes */<length>`. `bytes=5-3` and `bytes=0-1,5-6` both give a plain 200 with the whole file. `byteRange` alone should also map `bytes=-0` to a pair with first greater than last, and `bytes=100-999999` to a last clamped at length − 1.

@@ -2,7 +2,8 @@
  * Stand-in for the app's own API server, on this machine (the endPoint string resource points at
  * it). It serves a catalog read from standin/catalog.json: song searches, SoundCloud searches,
  * ringtones saved through it (counted for Top 25 and the popular edits), new songs, song art,
- * track artwork and track streams as silent MP3s of the track's length. Every call needs the
+ * track artwork and track streams as silent MP3s of the track's length, or just the one byte range
+ * of a stream that a player asks for when it seeks or resumes. Every call needs the
  * app's API user and password (401 otherwise). Purchases are refused: it can't check the store's
  * signature. Written for this project from the app's callers and model classes.
  */
@@ -20,12 +21,15 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,8 @@
 public class ApiServer {
 	private static final int SILENT_FRAME_BYTES = 417;
 	private static final double SECONDS_PER_FRAME = 1152 / 44100.0;
+	/** One byte range as a player asks for it: "bytes=first-last", "bytes=first-" or "bytes=-suffix". */
+	private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
 	private final HttpServer server;
 	private final String authorization;
@@ -79,7 +85,7 @@
 				JSONObject track = find(tracks, Integer.parseInt(path.substring("stream/".length(), path.indexOf(".mp3"))));
 				ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
 				SeekTest.writeSilentMp3(mp3, frames(track));
-				send(exchange, 200, "audio/mpeg", mp3.toByteArray());
+				sendStream(exchange, mp3.toByteArray());
 				return;
 			}
 			if (path.startsWith("assets/") || path.startsWith("artwork/")) {
@@ -203,6 +209,49 @@
 		return q;
 	}
 
+	/**
+	 * Sends a stream whole (200), or the one byte range its Range header asks for (206), the way a
+	 * streaming host does for a player that seeks or resumes. A header this can't read is ignored and
+	 * the whole stream goes out; a range that starts past the end gets 416.
+	 */
+	private static void sendStream(HttpExchange exchange, byte[] mp3) throws IOException {
+		exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+		long[] range = byteRange(exchange.getRequestHeaders().getFirst("Range"), mp3.length);
+		if (range == null) {
+			send(exchange, 200, "audio/mpeg", mp3);
+			return;
+		}
+		if (range[0] > range[1]) {
+			exchange.getResponseHeaders().set("Content-Range", "bytes */" + mp3.length);
+			send(exchange, 416, "text/plain", "range not satisfiable".getBytes(StandardCharsets.UTF_8));
+			return;
+		}
+		exchange.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + mp3.length);
+		send(exchange, 206, "audio/mpeg", Arrays.copyOfRange(mp3, (int) range[0], (int) range[1] + 1));
+	}
+
+	/**
+	 * The one byte range a Range header asks of a body this long, as {first, last} with last clamped
+	 * to the end; first > last when it can't be satisfied. Null when there is no header or it can't
+	 * be read (several ranges, other units, last before first), so the whole body is sent.
+	 */
+	private static long[] byteRange(String header, int length) {
+		if (header == null) return null;
+		Matcher m = SINGLE_RANGE.matcher(header.trim());
+		if (!m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty()) return null;
+		try {
+			if (m.group(1).isEmpty()) {
+				long suffix = Long.parseLong(m.group(2));
+				return new long[] { length - Math.min(suffix, length), length - 1 };
+			}
+			long first = Long.parseLong(m.group(1));
+			long last = m.group(2).isEmpty() ? length - 1 : Long.parseLong(m.group(2));
+			return last < first ? null : new long[] { first, Math.min(last, length - 1) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	static void send(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
 		exchange.getResponseHeaders().set("Content-Type", type);
 		exchange.sendResponseHeaders(status, body.length);
